Reading a duration from text covers too little and sometimes gets it wrong. The class shows short durations as "999 ms" and can spell out "1 hour 1 minute 1 second", yet it cannot read either back. Everyday forms such as "45s", "1h 29mn" or "1.5 hours" count as zero too. In clock times, "1:02.5" comes out as five milliseconds past the second instead of half a second, and long fractions add minutes or fail outright. Make all of these read correctly, whatever the letter case. Text that is understood properly today must keep its value.

The weakness sits in parseDuration. After the clock form it knows exactly three unit shapes: a number followed by " mins", hours and minutes written as "Nh Nm" with one space, and hours alone as "Nh". Each has its own pattern and each must match the whole text. Everything else drops to the last line, which reads the text as plain milliseconds and clamps a failure to 0. A text with a unit the three patterns miss is therefore silently a zero duration, not an error.

What makes this awkward is that the class does not understand its own output. The constructor builds the display string as the count plus " ms" below one second, so a duration of 999 shows as "999 ms". Given back to parseDuration, that matches none of the three patterns, and the fallback most likely fails on the trailing letters and gives 0. The spelled-out form from toString(long), for example "1 hour 1 minute 1 second", meets the same end.

The second problem is in the clock branch. The digits after the point go through Integer.parseInt and are added as a count of milliseconds. That is right only when there are exactly three digits. "1:02.5" gives 60000 + 2000 + 5 = 62005, although the text plainly means half a second. "1:02.250000" is worse: it adds 250000 and yields 312000, more than five minutes for a text of about one minute. A run of digits past the int range throws NumberFormatException.

I treat both as one piece of work, because both are about what a number with a decimal part and a unit means. If I let "1.5 hours" in, I need a rule for decimal fractions, and the clock's seconds field needs the same rule with a unit of 1000 milliseconds. A single helper, fractionOf, serves both, so the two forms cannot drift apart.

For the units, the obvious route is to keep adding patterns beside the existing three. I decide against it. Hours, minutes, seconds and milliseconds in any combination, with long and short names, would need either a long chain of else branches or one expression with many optional groups. Instead I use one pattern for a single number with its unit and walk the text with it. The three old shapes become ordinary cases of that walk, so their patterns can go.

The unit names live in a small table, largest unit first, with a parallel array of lengths in milliseconds. The index of a row does double duty: it finds the length, and it gives the order. parseUnits accepts a part only if its index is greater than the previous one. Hours must come before minutes, and no unit may occur twice. An unknown name has index -1, and since the starting value is also -1, the same comparison rejects it without a separate test.

I want that strictness because the walk is otherwise quite tolerant. Space between number and unit is optional, so "1h30m" and "1 h 30 m" both read as 5400000. "30m 1h" or "5m 5m" are more likely garbage than durations, and I would rather not guess. For those parseUnits gives -1, and parseDuration goes on to the plain millisecond reading exactly as it does now for text it does not recognise.

The forms that work today need care. "90 mins" gives 90 * 60000 = 5400000 under the present lines, and the table has "mins" in the minutes row, so the value is identical. "2h 5m" gives 7200000 + 300000 = 7500000 both ways. I also keep the way each whole number is converted: pLongUtil.parseLong with a fallback of -1, raised to 0 by Math.max. An hour count too long to parse still contributes nothing while its minutes still count. A bare "1500" has no unit letters, so the unit pattern refuses it and it stays 1500.

Now the new inputs. "999 ms" matches with 999 and "ms", which is in the last row with length 1, so the result is 999. "1h 29mn" fails today because the hours and minutes pattern wants a plain "m" at the end; with "mn" listed among the minute names it gives 3600000 + 1740000 = 5340000. "1.5 hours" is 3600000 plus 5 * 3600000 / 10, which is 5400000. Names are compared with equalsIgnoreCase, so "5 Min" is five minutes.

fractionOf builds the digits up as an integer together with the matching power of ten, then multiplies by the unit before dividing, so nothing is lost to early rounding. For "1:02.5" that is 5 * 1000 / 10 = 500 and a total of 62500. For "1:02.250" it is 250 * 1000 / 1000 = 250 and the total is 62250, as today. "1:02.250000" now also gives 62250. Leading zeros count too: "1:02.045" still adds 45.

The loop stops at six digits. That is finer than a millisecond needs for a clock second, and even with the hour as unit the product stays below 3600000 times a million, far inside a long. Further digits are ignored, so the long run that throws today simply reads as its first six digits. Any remainder below a millisecond is cut off, which matches how the constructor drops the fraction when it shows whole seconds. A missing or empty fraction, as in "1:02" or "1:02.", gives 0 as before.

I leave two things alone on purpose. The hours, minutes and seconds of the clock form still use Integer.parseInt, with the exception that brings for absurd digit runs. And the product of a huge unit count with its length is still unchecked, just as in the present multiplications. Neither has to do with which texts are understood, and changing them would widen the work for no practical gain.

On the calling side, the conversion manager subtracts two parsed durations and divides by 1000, so a start time with one or two fraction digits can now shift that result where it was slightly off before. That is the intended correction. Most other callers go from numbers to text or pass raw milliseconds, and none of the formatting code changes. The comments on the display string and on toString(long) should say that parseDuration reads the text back, since that is now something to preserve.

Tests should pin down the round trips first: "999 ms" to 999, "01:01" to 61000, and the spelled-out form of 3661 and of 120 seconds back to 3661000 and 120000, the latter covering "0 second" at the end. Next come the three old shapes with their old values, then "1:02.5", "1:02.250" and a fraction of a dozen digits. Last, the rejections: units in the wrong order, a repeated unit, an unknown name and a trailing number without a unit should all make parseUnits refuse, so that parseDuration treats them as it treats any other unreadable text.

@@ -2,9 +2,10 @@
  * Holds an immutable, non-negative duration in milliseconds, together with its display string
  * computed once at construction. The static helpers format seconds, minutes or milliseconds by
  * appending into a char buffer through pStringBuilderUtil, with a one-element array that carries
- * the count of characters written. parseDuration accepts a clock form, "N mins", "Nh Nm", "Nh", or
- * plain milliseconds. getInstance turns that result, or a raw value, into an instance and returns
- * the shared ZERO for anything not positive.
+ * the count of characters written. parseDuration accepts a clock form, a run of numbers with units
+ * from hours down to milliseconds ("1h 30m", "45 mins", "999 ms"), or plain milliseconds.
+ * getInstance turns that result, or a raw value, into an instance and returns the shared ZERO for
+ * anything not positive.
  */
 package tv.selridor.ptools.util;
 
@@ -27,16 +28,35 @@
 	 * 2, 3, 4 and 6 hold those parts.
 	 */
 	private static final Pattern m_pattern_clock = Pattern.compile("(([0-9]+):){0,1}([0-9]+):([0-9]+)(\\.([0-9]*)){0,1}");
-	private static final Pattern m_pattern_minutes = Pattern.compile("([0-9]+) mins");
-	private static final Pattern m_pattern_hours_minutes = Pattern.compile("([0-9]+)h ([0-9]+)m");
-	private static final Pattern m_pattern_hours = Pattern.compile("([0-9]+)h");
+	/**
+	 * Matches one number with its unit; groups 1, 2 and 3 hold the whole part, the optional
+	 * fraction digits and the unit name.
+	 */
+	private static final Pattern m_pattern_unit = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?\\s*([a-zA-Z]+)\\s*");
+	
+	/**
+	 * Accepted unit names, largest unit first. The length of the unit in row i is m_unit_ms[i].
+	 */
+	private static final String[][] m_unit_names = {
+		{"h", "hr", "hrs", "hour", "hours"},
+		{"m", "mn", "min", "mins", "minute", "minutes"},
+		{"s", "sec", "secs", "second", "seconds"},
+		{"ms", "msec", "msecs", "millisecond", "milliseconds"}
+	};
+	private static final long[] m_unit_ms = {3600000L, 60000L, 1000L, 1L};
+	
+	/**
+	 * Fraction digits after this many are ignored, which keeps the arithmetic well within a long.
+	 */
+	private static final int m_max_fraction_digits = 6;
 
 	private long m_ms = 0;
 	private String m_tostring;
 
 	private pDuration(long p_ms) {
 		// Negative input is clamped to zero. For example, 999 gives "999 ms", while 61500 uses
-		// whole seconds, 61, giving "01:01" with the fraction dropped.
+		// whole seconds, 61, giving "01:01" with the fraction dropped. parseDuration reads both
+		// forms.
 		m_ms = p_ms > 0 ? p_ms : 0;
 		m_tostring = m_ms < 1000 ? m_ms+" ms" : toClockString(getSeconds()).toString();
 	}
@@ -194,7 +214,8 @@
 	
 	/**
 	 * For example, 3661 gives "1 hour 1 minute 1 second". Seconds always appear, so 120 gives "2
-	 * minutes 0 second", because only counts above one take the plural.
+	 * minutes 0 second", because only counts above one take the plural. parseDuration reads the
+	 * result back as the same number of seconds.
 	 */
 	public static CharSequence toString(long p_seconds) {
 		if (p_seconds <= 0) {
@@ -224,6 +245,72 @@
 		
 	}
 	
+	/**
+	 * Returns the row of m_unit_names that holds the name, ignoring case, or -1 if there is none.
+	 */
+	private static int getUnitIndex(String p_name) {
+		for (int i = 0; i < m_unit_names.length; i++) {
+			for (int j = 0; j < m_unit_names[i].length; j++) {
+				if (m_unit_names[i][j].equalsIgnoreCase(p_name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the digits after a decimal point as a part of p_unit. For example, "5" of 1000 gives
+	 * 500 and "045" of 1000 gives 45. Null or empty digits give 0.
+	 */
+	private static long fractionOf(String p_digits, long p_unit) {
+		if (p_digits == null) {
+			return 0;
+		}
+		long i_value = 0;
+		long i_scale = 1;
+		for (int i = 0; i < p_digits.length() && i < m_max_fraction_digits; i++) {
+			i_value = i_value * 10 + (p_digits.charAt(i) - '0');
+			i_scale *= 10;
+		}
+		return i_value * p_unit / i_scale;
+	}
+	
+	/**
+	 * Adds up a run of numbers with units, such as "1h 30m" or "1 hour 1 minute 1 second". Returns
+	 * -1 if the text is anything else, has an unknown unit, or does not go from larger to smaller
+	 * units.
+	 */
+	private static long parseUnits(CharSequence p_str) {
+		final Matcher i_matcher = m_pattern_unit.matcher(p_str);
+		long i_result = 0;
+		int i_pos = 0;
+		int i_previous = -1;
+		
+		while (i_pos < p_str.length()) {
+			i_matcher.region(i_pos, p_str.length());
+			if (!i_matcher.lookingAt()) {
+				return -1;
+			}
+			// An unknown unit has index -1, so it is refused here as well.
+			final int i_unit = getUnitIndex(i_matcher.group(3));
+			if (i_unit <= i_previous) {
+				return -1;
+			}
+			// An unparsable number falls back to -1, and Math.max turns it into 0.
+			i_result += Math.max(pLongUtil.parseLong(i_matcher.group(1), 10, -1L), 0) * m_unit_ms[i_unit];
+			i_result += fractionOf(i_matcher.group(2), m_unit_ms[i_unit]);
+			
+			i_previous = i_unit;
+			i_pos = i_matcher.end();
+		}
+		return i_result;
+	}
+	
+	/**
+	 * Returns the duration in milliseconds. For example, "1:02:05", "1h 2m 5s" and "3725000" all
+	 * give 3725000, and "1.5 hours" gives 5400000.
+	 */
 	public static long parseDuration(CharSequence p_str) {
 		if (!pString.isValid(p_str)) {
 			return 0;
@@ -243,40 +330,21 @@
 			m_ms = (long)(i_h == null || i_h.equals("") ? 0 : Integer.parseInt(i_h,10)) * 3600000;
 			m_ms += (i_m == null ? 0 : Integer.parseInt(i_m,10)) * 60000L;
 			m_ms += (i_s == null ? 0 : Integer.parseInt(i_s,10)) * 1000L;
-			// Fraction digits are added as a whole number of milliseconds: "1:02.250" gives 60000
-			// + 2000 + 250 = 62250.
-			m_ms += (i_ms == null || i_ms.length() < 1 ? 0 : Integer.parseInt(i_ms,10));
+			// Fraction digits are a decimal part of a second: "1:02.5" and "1:02.500" both give
+			// 60000 + 2000 + 500 = 62500.
+			m_ms += fractionOf(i_ms, 1000L);
 			
 			return m_ms;
 		} else {
 			
-			m_matcher = m_pattern_minutes.matcher(p_str); 
-			// An unparsable number falls back to -1, and Math.max turns it into 0.
-			if (m_matcher.matches()) {
-				// ('number' mins) 	
-				return Math.max(pLongUtil.parseLong(m_matcher.group(1), 10, -1L), 0) * 60000;
-				
-			} else {
-				m_matcher = m_pattern_hours_minutes.matcher(p_str); 
-				if (m_matcher.matches()) {
-					// ('number' h 'number' m)
-					return (Math.max(pLongUtil.parseLong(m_matcher.group(1), 10, -1L), 0) * 3600000) 
-							+ (Math.max(pLongUtil.parseLong(m_matcher.group(2), 10, -1L), 0) * 60000);
-
-				} else {
-					m_matcher = m_pattern_hours.matcher(p_str);
-					if (m_matcher.matches()) {
-						// ('number' h)
-						return Math.max(pLongUtil.parseLong(m_matcher.group(1), 10, -1L), 0) * 3600000;
-
-					}
-				}
-	
-				// Anything that matches no pattern is read as plain milliseconds, so "1500" gives
-				// 1500; unparsable text gives -1, which is clamped to 0.
-				return Math.max(0,pLongUtil.parseLong(p_str, 10, -1L));
-				
-			}
+			final long i_units = parseUnits(p_str);
+			if (i_units >= 0) {
+				return i_units;
+			}
+			
+			// Anything without units is read as plain milliseconds, so "1500" gives 1500;
+			// unparsable text gives -1, which is clamped to 0.
+			return Math.max(0,pLongUtil.parseLong(p_str, 10, -1L));
 		}
 		
 	}
